The section screen can only ever show the topics section. A caller can pass a path in "param1", but loadContent overwrites it with the path of the menu entry titled "مواضيع" whenever the cached config has one. "param2" is read and then thrown away, and the bottom bar is always set to the same label. We want a caller to open any section by its menu title, with the matching tab selected and that section's blocks loaded. Callers that pass nothing, or only a path, must keep getting the topics screen exactly as today.

Today loadContent parses the cached config menu and walks it looking for the first SectionModel whose title equals the literal "مواضيع", ignoring case. When it finds one, it copies that model's url into sectionPath and stops. The request URL is built from sectionPath between the fixed API prefix and the "?platform=mobile&target=android" query. onResume and onCreateView both call mainActivity.bottomView.setSelected with the same literal, so the title the fragment stands for is written out three times.

The only input a caller has is the argument bundle. onCreate reads "param1" into sectionPath, and that value survives only when there is no cached config or the config has no matching entry. "param2" is fetched and discarded. So a fragment created with "param1" set to a sports path still loads the topics blocks as soon as the config is cached. The class is tied to one section even though its two requests and callbacks have nothing topics-specific about them. That is the gap: the wiring for arguments already exists, but it cannot pick a section.

The natural fix is to give the unused "param2" slot a meaning: the menu title of the section to show. I keep the literal as a default in one private constant, DEFAULT_SECTION_TITLE, and hold the resolved title in a public sectionTitle field that starts at that default. onCreate replaces it with the "param2" value when that value is present and not blank, trimmed. loadContent matches sectionTitle against the menu titles instead of the literal. onResume and onCreateView pass sectionTitle to the bottom bar. The title then drives the tab, the menu lookup and, through the lookup, the URL.

Another option is to make "param1" win over the config lookup whenever it is set, so a caller passes a path directly. I reject it. The config is clearly meant to be the authority on paths, since the code goes out of its way to refresh sectionPath from it, and a hard-coded path in a caller would go stale when the server menu changes. It would also still leave the bottom bar stuck on the topics label. Keying on the title keeps the config in charge, and "param1" keeps its present role as the fallback path when no menu entry matches.

I also want callers to be able to build the fragment without knowing the bundle keys, which are private. So I add a static newInstance(sectionPath, sectionTitle) that puts both values under "param1" and "param2" and sets the arguments. The existing no-argument constructor stays, and MainActivity, which creates the fragment with new SectionFragment(), gets the topics screen as before. The key strings do not change, so any bundle built elsewhere with those keys keeps working.

For example, take a cached menu with two SectionModel entries, one titled "مواضيع" with url "topics" and one titled "Sports" with url "sports", and a fragment made with "param1" set to "sports" and "param2" set to "Sports". At present the loop matches "مواضيع", sectionPath becomes "topics", the request goes to ".../v3/topics?platform=mobile&target=android", and the bottom bar selects the topics label. With the new lines the loop matches "Sports", sectionPath stays "sports", the request goes to ".../v3/sports?platform=mobile&target=android", and the bar is set to "Sports".

With the same menu and a plain new SectionFragment(), sectionTitle is the default both before and after. The lookup still finds "مواضيع" and the URL is still ".../v3/topics?platform=mobile&target=android". If "param2" is null, empty or only spaces, onCreate leaves the default in place. So a bundle that carries only "param1" behaves exactly as today, including when the config is missing and "param1" becomes the path unchanged.

The edge cases are mostly already covered by the lookup. The comparison is now sectionTitle.equalsIgnoreCase(sectionModel.title). sectionTitle is never null because the field starts at the default and is replaced only by a non-blank string, so a menu entry with a null title simply does not match, as before. A title that matches no entry leaves sectionPath at the "param1" value. If that is also null, the URL contains "null", which is the same result a missing "param1" gives today when the topics entry is absent, so I am not changing that behaviour here. Trimming means a stray space from the caller does not break the match, and case is already ignored.

The bottom bar is given whatever title the caller passes. For a title that is not one of its tabs, it probably selects nothing or keeps its current state. Whether that happens still has to be checked in the bar itself, but this fragment cannot do better without knowing the tab list. Everything else in the flow stays as it is: the homepage request, the stories strip, the error view and retry handling, the no-data message and the tracking call in sectionCallback.onComplete.

Several comments describe the fragment as the topics screen, and they become partly false. The header comment says loadContent looks up the topics section path. The class javadoc says it shows the topics section. The onResume comment calls the label "the same" in three places, and loadContent has a "Take the path of the topics section" comment. I reword each to speak of the section named by sectionTitle, with topics as the default. The javadoc on sectionPath stays accurate: it is still replaced by the path of the matching menu entry when the config has one.

Nothing in the network protocol changes. The URL shape, the request code 11011 and the query string are untouched, and only the path segment can now differ. The argument key names stay "param1" and "param2", so saved fragment state that carries these arguments restores the same way. The new public members only add to what other code can reach, and the tests that use recyclerView, storyView and sectionCallback keep seeing the same fields and behaviour.

A test should pin down three things. A fragment from newInstance with a non-topics title and a cached menu containing both entries requests that entry's path, not the topics one. A fragment with no arguments, or with a blank "param2", still requests the topics path and sets the bar to the default title. A title with different case or surrounding spaces still matches its menu entry.

@@ -1,7 +1,9 @@
 /*
- * Loads the topics screen with two chained requests. loadHomepage fetches the homepage blocks for
- * the stories strip, and its onComplete calls loadContent. loadContent looks up the topics section
- * path in the cached config menu and fetches that section's blocks into the RecyclerView. Both
+ * Loads a section screen with two chained requests; the section is the one whose menu title is
+ * sectionTitle, which is the topics section unless "param2" names another. loadHomepage fetches
+ * the homepage blocks for the stories strip, and its onComplete calls loadContent. loadContent
+ * looks up that section's path in the cached config menu and fetches its blocks into the
+ * RecyclerView. Both
  * requests are kept in loadTask, which onPause cancels while it runs. A failed request shows the
  * activity's shared errorView with a retry that repeats the failed step; an empty section shows a
  * no-data message without retry.
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * Shows the stories strip and the blocks of the topics section.
+ * Shows the stories strip and the blocks of one section, the topics section by default. Use
+ * newInstance to open another section by its menu title.
  */
 public class SectionFragment extends Fragment {
 
@@ -61,6 +64,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Menu title of the section shown when "param2" is missing or blank.
+     */
+    private static final String DEFAULT_SECTION_TITLE = "مواضيع";
+
+    /**
+     * Menu title of the section to show. It starts as DEFAULT_SECTION_TITLE and is replaced in
+     * onCreate by a non-blank "param2"; it selects the bottom-bar entry and the menu entry whose
+     * path loadContent requests.
+     */
+    public String sectionTitle = DEFAULT_SECTION_TITLE;
 
     /**
      * Starts from "param1" and is replaced in loadContent by the path of the matching menu entry,
@@ -226,9 +241,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same bottom-bar label is also set in onCreateView and matched against menu titles in
-        // loadContent.
-        mainActivity.bottomView.setSelected("مواضيع");
+        // sectionTitle is also set on the bottom bar in onCreateView and matched against menu
+        // titles in loadContent.
+        mainActivity.bottomView.setSelected(sectionTitle);
     }
 
     @Override
@@ -242,7 +257,7 @@
         storyView = rootView.findViewById(R.id.storyView);
         progressBar = rootView.findViewById(R.id.custom_progressBar);
 
-        mainActivity.bottomView.setSelected("مواضيع");
+        mainActivity.bottomView.setSelected(sectionTitle);
 
         loadHomepage();
 
@@ -259,8 +274,27 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             sectionPath = arguments.getString(ARG_PARAM1);
-            this.getArguments().getString(ARG_PARAM2);
-        }
+            String requestedTitle = arguments.getString(ARG_PARAM2);
+            // A missing or blank title keeps the topics section, so callers that pass only
+            // "param1" behave as before.
+            if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+                sectionTitle = requestedTitle.trim();
+            }
+        }
+    }
+
+    /**
+     * Creates a fragment for the section whose menu title is sectionTitle. sectionPath is the
+     * path used when the cached config has no matching menu entry. A null or blank sectionTitle
+     * gives the topics section.
+     */
+    public static SectionFragment newInstance(String sectionPath, String sectionTitle) {
+        SectionFragment fragment = new SectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, sectionPath);
+        args.putString(ARG_PARAM2, sectionTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void loadContent() {
@@ -269,15 +303,15 @@
         // With no cached config, sectionPath keeps its argument value.
         String homepageData = MyApplication.getInstance().getPreferenceStore().getConfigResponse();
         if (homepageData != null) {
-            // Take the path of the topics section from the cached menu
+            // Take the path of the section named by sectionTitle from the cached menu
             List<BaseModel> menus = app.util.ResponseParser.parseMenus(homepageData);
-            // The first SectionModel whose title matches, ignoring case, wins; entries of other
-            // types are skipped.
+            // The first SectionModel whose title matches sectionTitle, ignoring case, wins;
+            // entries of other types are skipped.
             for (int i = 0; i < menus.size(); i++) {
                 BaseModel model = menus.get(i);
                 if (model instanceof SectionModel) {
                     SectionModel sectionModel = (SectionModel) model;
-                    if ("مواضيع".equalsIgnoreCase(sectionModel.title)) {
+                    if (sectionTitle.equalsIgnoreCase(sectionModel.title)) {
                         sectionPath = sectionModel.url;
                         break;
                     }
